The beacon tests only ever run the SDK with every event definition accepted. So nothing checks what happens when the app turns definitions down through the should-update listener. The matching checks are also thin. The first test never confirms that event 101 fired alongside 102, and the re-fire test only counts events. No test shows that a beacon under another major, or a stronger repeat sighting while in range, fires nothing. Wanted: the test helpers can decline definitions, and there are tests for those cases, so that regressions in event matching show up.

Today every test that needs a scan goes through the same two private helpers. `scan()` gets a manager for the test keys, registers `fired::add` as the fire listener, and calls `updateEvents`. From the finish callback it starts the scan, waits until `BeaconRig.scans()` is non-empty, and asserts that the finish code is 0. `updateEvents` installs `setShouldUpdateEventsListener(data -> true)`, an update listener that forwards `onFinished`, and then calls `startUpdateEvents()`. The should-update answer is hard-wired to true. Its javadoc says "every one accepted", and the comment inside says accepting every definition keeps all of the stub server's events in play.

That wiring means the SDK path the app can take, declining definitions it does not want, is never exercised. If a declined definition still ended up firing, no test would notice. The gap comes from the helper's shape rather than from any single test. Nothing can reach the should-update answer without copying the whole helper.

Event matching is also covered only partly. The first test fires two events from one advertisement at minor 2 and −60. It then picks whichever of `fired.get(0)` and `fired.get(1)` has id 102 and checks that one's fields. If both entries were 102, say a duplicate fire of one event instead of one each, the test would still pass. The re-fire test asserts `fired.size() == 4` after the 10.5 s gap and stops there, so two extra 102s would pass as well. The threshold test covers another minor (3) and a weaker RSSI (−81), but not another major. It also never sends a stronger sighting while the beacon is already in range.

I want the option to live in the helpers, since those are what every test uses. `updateEvents` takes a `boolean accept` ahead of its callback and installs `data -> accept`. `scan` gains a `scan(boolean accept)` form that passes the flag through. The old no-argument `scan()` stays as a one-line delegate to `scan(true)`, with its existing javadoc, so the three tests that call it need no changes. `aScanThatCannotStartOnAThreadWithoutALooperLeavesTheNextStartFree` calls `updateEvents` directly, and it passes `true` so its behaviour stays as it is.

I considered letting callers pass a whole should-update listener instead of a boolean. The file only ever writes that listener as a lambda over `data`, and I would have to name the listener's interface and the type of `data` to take it as a parameter. A boolean captured into the same `data -> …` lambda needs neither. It also covers the two cases that matter here, all accepted and all declined. Filtering by event id would need to read fields off `data`, and the file shows nothing of what `data` holds. I leave that out.

`scan(boolean)` still asserts that `finished[0].getCode()` is 0 whatever the flag. Turning definitions down is the app's own choice, not a failed update, so the update should still finish cleanly. The SDK probably reports it that way. The assertion pins that expectation instead of quietly dropping it for the declined case, and a scan that never started would still fail on the existing "scanning" wait. Because `startScan` is still called only from `onFinished`, the same ordering guarantee applies.

The new declined test calls `scan(false)` and sends beacon 1/2 at −60. It waits the same 300 ms idle that the file already uses for negative checks, then asserts that nothing fired. Under today's lines this case cannot be written at all. Under the new lines the same advertisement that yields two events with `scan()` should yield zero. `BeaconRig.prepare` resets the device before each test, so there are probably no definitions stored from an earlier test that could fire instead.

For the pairing problem I add a small static `ids` helper. It collects `event_id` from each `JSONObject` in a list and sorts the result. It needs `Arrays` and `Collections`, so those two imports join `ArrayList` in the `java.util` block. In the first test, right after `assertEquals(2, fired.size())`, I assert that `ids(fired)` equals `Arrays.asList(101, 102)`. With fired holding {102, 101} that gives [101, 102] and passes. With {102, 102} it gives [102, 102] and fails, where today it passes. The existing check that picks 102 and reads minor and message stays untouched, so nothing is loosened.

In the re-fire test, the `assertTrue("fired again", …)` line stays as it is. After it I assert that `ids(fired.subList(2, 4))` is [101, 102]. `subList(2, 4)` is safe only because the preceding assertion has already established exactly four entries. Placing the new check after it keeps that true, and it shows that the second round fires each event once more.

Two more cases go next to the threshold test. The first sends the event beacon's minor under major 2 at −60 and expects nothing after the 300 ms idle. It then sends 1/2 at −60 and expects two events with ids [101, 102] within 3000 ms. The second half shows that the first sighting did not leave the scan unable to fire. The second case first fires at exactly −80, the threshold the file already shows to be inclusive. It then sends −40 while the beacon is still in range and expects the count to stay at 2. It sharpens the existing "still in range" check, which only repeats the same −60, by showing that a stronger RSSI alone does not fire again.

`BeaconRig.see` is called with an `int` major in exactly the form the file already uses, only with 2 in place of 1. `TestSupport.idleUntil` keeps its lambda-and-timeout form. No SDK method is called that the file does not already call, so no new test depends on an API surface that the SDK might not have.

The comments have to follow the code. The `updateEvents` javadoc can no longer say "every one accepted", so it now explains the flag. The in-body comment says what accepting and declining each do. `scan(boolean)` gets its own javadoc saying it is the same start with the flag chosen.

What the tests pin down afterwards is the following. One advertisement at the event beacon fires 101 and 102 once each, both the first time and after the beacon is lost. Another major, another minor, or a weaker signal fires nothing. A stronger repeat while in range fires nothing. With every definition declined, the update still finishes with code 0, the scan runs, and nothing fires.

@@ -21,6 +21,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +76,8 @@
         // One advertisement fires both events defined on beacon 1/2. Which one arrives first is
         // not fixed, so the next line picks event 102 by its id.
         assertEquals(2, fired.size());
+        // Each of the two events fires once, not one event twice.
+        assertEquals(Arrays.asList(101, 102), ids(fired));
         JSONObject hit = fired.get(0).getInt("event_id") == 102 ? fired.get(0) : fired.get(1);
         assertEquals(102, hit.getInt("event_id"));
         assertEquals(2, hit.getInt("minor"));
@@ -99,6 +103,8 @@
         // again: 2 + 2 = 4.
         BeaconRig.see(BeaconRig.UUID, 1, 2, -60);
         assertTrue("fired again", TestSupport.idleUntil(() -> fired.size() == 4, 3000));
+        // The second round carries the same two events, once each.
+        assertEquals(Arrays.asList(101, 102), ids(fired.subList(2, 4)));
     }
 
     @Test
@@ -114,6 +120,42 @@
         // Exactly -80 fires, so the threshold includes equality.
         BeaconRig.see(BeaconRig.UUID, 1, 2, -80);
         assertTrue("at the event's rssi", TestSupport.idleUntil(() -> fired.size() == 2, 3000));
+    }
+
+    @Test
+    public void aBeaconWithAnotherMajorFiresNothing() throws Exception {
+        scan();
+        // Major 2 shares the event beacon's minor but not its major, so this sighting fires
+        // nothing.
+        BeaconRig.see(BeaconRig.UUID, 2, 2, -60);
+        TestSupport.idleUntil(() -> false, 300);
+        assertEquals("other major", 0, fired.size());
+
+        // The event beacon itself still fires both of its events afterwards.
+        BeaconRig.see(BeaconRig.UUID, 1, 2, -60);
+        assertTrue("event beacon", TestSupport.idleUntil(() -> fired.size() == 2, 3000));
+        assertEquals(Arrays.asList(101, 102), ids(fired));
+    }
+
+    @Test
+    public void aStrongerSightingWhileInRangeFiresNothing() throws Exception {
+        scan();
+        BeaconRig.see(BeaconRig.UUID, 1, 2, -80);
+        assertTrue("at the event's rssi", TestSupport.idleUntil(() -> fired.size() == 2, 3000));
+
+        // The beacon is still in range, so a much stronger signal alone must not fire again.
+        BeaconRig.see(BeaconRig.UUID, 1, 2, -40);
+        TestSupport.idleUntil(() -> false, 300);
+        assertEquals("stronger but still in range", 2, fired.size());
+    }
+
+    @Test
+    public void declinedEventDefinitionsFireNothing() throws Exception {
+        // The app turns every definition down, so the scan runs without any event to fire.
+        scan(false);
+        BeaconRig.see(BeaconRig.UUID, 1, 2, -60);
+        TestSupport.idleUntil(() -> false, 300);
+        assertEquals("no accepted event", 0, fired.size());
     }
 
     @Test
@@ -134,7 +176,7 @@
         boolean[] updated = new boolean[1];
         // The update must finish before the start attempts; the flag is polled on the main looper
         // for up to 10 s.
-        updateEvents(manager, e -> updated[0] = true);
+        updateEvents(manager, true, e -> updated[0] = true);
         assertTrue("events updated", TestSupport.idleUntil(() -> updated[0], 10000));
 
         // a worker thread has no Looper for the service callbacks: that start fails
@@ -209,6 +251,14 @@
 
     /** Starts the SDK as Galdelia.start does (events updated, then the scan) and waits until it scans. */
     private void scan() throws Exception {
+        scan(true);
+    }
+
+    /**
+     * The same start, with accept choosing whether the app takes every event definition or turns
+     * every one down.
+     */
+    private void scan(boolean accept) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JBCPManager manager = JBCPManager.getManager(app, "GALDELIA-12868", "galdelia-secret-12868", null);
         JBCPException[] finished = new JBCPException[1];
@@ -216,7 +266,7 @@
         manager.setFireEventListener(fired::add);
         // startScan is called from the finish callback, so the scan never starts before the
         // definitions are loaded; a thrown code fails the test.
-        updateEvents(manager, e -> {
+        updateEvents(manager, accept, e -> {
             finished[0] = e;
             try {
                 manager.startScan();
@@ -230,10 +280,14 @@
         assertEquals(0, finished[0].getCode());
     }
 
-    /** Updates the events (every one accepted) and hands the outcome to onFinished. */
-    private static void updateEvents(JBCPManager manager, Consumer<JBCPException> onFinished) throws JBCPException {
-        // Accepting every definition keeps all of the stub server's events in play.
-        manager.setShouldUpdateEventsListener(data -> true);
+    /**
+     * Updates the events and hands the outcome to onFinished. With accept set every definition
+     * is taken; without it every one is turned down. Either way the update itself succeeds.
+     */
+    private static void updateEvents(JBCPManager manager, boolean accept, Consumer<JBCPException> onFinished) throws JBCPException {
+        // Accepting every definition keeps all of the stub server's events in play; declining
+        // them all leaves the scan with nothing to fire.
+        manager.setShouldUpdateEventsListener(data -> accept);
         manager.setUpdateEventsListener(new UpdateEventsListener() {
             @Override
             public void onProgress(int total, int current) {
@@ -248,4 +302,14 @@
         // poll for on the main looper.
         manager.startUpdateEvents();
     }
+
+    /** The event ids of the given fired events, sorted, so tests need not rely on fire order. */
+    private static List<Integer> ids(List<JSONObject> events) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JSONObject event : events) {
+            ids.add(event.getInt("event_id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
